Rows in the spam list often come out blank. Titles and bodies are read only when the notification stores them as plain strings. Many apps post styled text instead, and those rows show nothing. A notification with no title at all also leaves the row with no hint of where it came from. Expanded-style notifications that keep their body only in the big-text extra show an empty body too.

Each row should show whatever title and text the notification carries, styled or not. A missing body should fall back to the big text. A missing title should fall back to the posting app's name, so the user can still tell rows apart before choosing what to block.

Today onBindViewHolder takes the notification's extras as a BaseBundle and reads "android.title" and "android.text" with getString. The comment above those reads already admits that a null result turns into an empty view. What it does not say is that getString also returns null when the key is present but holds something other than a String. BaseBundle.getString casts the stored object and gives up on a ClassCastException. Notification builders commonly store SpannableString or other styled CharSequence values under these keys, so the row goes blank exactly when the app bothered to format its text.

So the first part of the fix is to read both extras as CharSequence. Notification.extras is a Bundle, and Bundle.getCharSequence accepts plain Strings as well as spanned text. Every notification that renders today keeps rendering the same way, and the styled ones stop disappearing. TextView.setText takes a CharSequence, so the two setText calls need no change beyond the local variable types. The BaseBundle import becomes unused and gives way to android.os.Bundle.

The second gap is the body. Notifications built with an expanded big-text style sometimes leave "android.text" empty and put the whole message in "android.bigText". I fall back to that extra only when the primary text is null or empty, and TextUtils.isEmpty covers both cases. A notification that has a normal text keeps showing it, even if it also carries a longer big text. That keeps the compact row compact and changes nothing for the common case.

The third gap is the title. With no title, today's row shows only an icon and maybe a line of text, and the user is left guessing which app posted it. The adapter already asks the PackageManager for the app icon. Asking the same PackageManager for the application label is the natural fallback. I considered showing the raw package name directly, which needs no lookup. But the label is what the user recognises, and the package name is better kept as the last resort when the app cannot be found.

To share the PackageManager, I pull it out of the icon try block so it is fetched once per bind. The label lookup goes into a small private static helper. It calls getApplicationInfo with flags 0 and then getApplicationLabel, and it catches NameNotFoundException by returning the package name. I keep this in its own try rather than folding it into the icon block. The icon block's catch sets the placeholder image, and mixing the two failure paths would make that catch do two unrelated jobs. The helper is private, so nothing outside the adapter sees a new name.

Neither the click wiring nor the checked-state icon moves. SpamToggleListener still gets the entry, holder and adapter. ActionClickListener still gets kind 0 with the adapter and entry. descriptionView keeps receiving the title and titleView the body, in the same crossed assignment as today, so the layout behaves as it does now. The spams list and listener fields are untouched. The fragment and MultiClickListener use those fields directly, and they keep working as before.

A few edge cases need care. If the title extra is an empty string rather than absent, I treat it as missing and show the label. A row headed by nothing is no more useful than one with no title key. If the posting package has been uninstalled since the notification was captured, both lookups fail. The icon falls back to the placeholder as before, and the title falls back to the package name. The bind code already assumes extras is non-null, and I keep that assumption rather than adding a guard the code never needed.

Here are two examples. Take a notification from a package whose label is "Reader", with title stored as a SpannableString "Sale!" and text as the String "50% off". Today getString gives null for the title, so descriptionView is empty and titleView shows "50% off". With the new reads, descriptionView shows "Sale!" and titleView still shows "50% off". Now take a notification with no "android.title", an empty "android.text", and a "android.bigText" of "Your weekly summary". Today both views are empty. Afterwards descriptionView shows "Reader" and titleView shows "Your weekly summary".

The class header comment says rows read the title and text extras. I extend it to mention the big-text and app-label fallbacks so it stays accurate. The inline comment about getString returning null becomes false, and I replace it with one that explains why the values are read as CharSequence.

A test, probably with Robolectric and a shadow PackageManager, should pin several things down. A spanned title shows up in descriptionView. An absent or empty title shows the installed app's label. An unknown package shows its package name. An empty text with a big text shows the big text. A present text wins over big text. It should also check that a plain-String title and text render exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per SpamEntry, reading the title and text extras from its StatusBarNotification
- * and the icon of the app that posted it. Each row has two click targets. The check button flips
+ * and the icon of the app that posted it. A missing text falls back to the big text extra, and a
+ * missing title falls back to the posting app's label. Each row has two click targets. The check
+ * button flips
  * the entry's checked flag through SpamToggleListener. The icon container passes the entry to
  * listener.onSpamSelected through ActionClickListener with kind 0. spams starts empty, and this
  * class only reads it.
  */
 package app.cleaner.ui;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +80,18 @@
         HeaderBinding binding = holder.binding;
 
         StatusBarNotification sbn = spam.sbn;
-        BaseBundle bundle = sbn.getNotification().extras;
-        // getString returns null when a key is absent, and setText then shows an empty view.
-        String title = bundle.getString("android.title");
-        String text = bundle.getString("android.text");
+        Bundle bundle = sbn.getNotification().extras;
+        // Read as CharSequence: apps often post styled text, which getString would turn into null.
+        CharSequence title = bundle.getCharSequence("android.title");
+        CharSequence text = bundle.getCharSequence("android.text");
+        if (TextUtils.isEmpty(text)) {
+            // Expanded-style notifications may keep their body only in the big text extra.
+            text = bundle.getCharSequence("android.bigText");
+        }
         String packageName = sbn.getPackageName();
+        PackageManager pm = holder.itemView.getContext().getPackageManager();
 
         try {
-            PackageManager pm = holder.itemView.getContext().getPackageManager();
             Drawable appIcon = pm.getApplicationIcon(packageName);
             ((ImageView) binding.dividerView).setImageDrawable(appIcon);
         } catch (PackageManager.NameNotFoundException e) {
@@ -91,6 +99,10 @@
             ((ImageView) binding.dividerView).setImageResource(R.mipmap.app_icon_placeholder);
         }
 
+        if (TextUtils.isEmpty(title)) {
+            // Without a title, name the posting app so the row still says where it came from.
+            title = loadAppLabel(pm, packageName);
+        }
         binding.descriptionView.setText(title);
         binding.titleView.setText(text);
         // The icon mirrors spam.checked, so a recycled row shows the state of the entry it is now
@@ -137,4 +149,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the user-visible name of packageName, or the package name itself when the app
+     * cannot be found.
+     */
+    private static CharSequence loadAppLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
